When the logger cannot do its job, it fails silently today. If a session fails to open at registration, nothing reports it, and every later attempt to write that object's log returns false with no explanation. Closing a session that fails while unregistering is ignored. Unregistering everything always reports failure, even when it worked. A file write returns false with no reason given. The one message it does log says neither which object nor which path was involved. Each of these failures should be reported with enough context to diagnose it. Unregistering everything should return a result that says whether it worked.

The singleton keeps one LogObj per registered object. registerToLogger creates the entry and calls openTimestampedSession. That calls openSession and returns a boolean, but the result is thrown away. The session name is what writeOnFile later uses to name the file. So an object whose session failed to open stays registered with a usable ID, gathers values through addNewValue, and then can never be written. writeOnFile hits the else branch on getNameFileOfCurrentSession() being null and returns false, and nothing tells anyone why. The fix is to report the failure where it actually happens, at registration. It is logged against the object and its ID.

I do not want registerToLogger to refuse the registration or return null when the session fails. Commands store the returned ID in fields such as loggerId and later pass it to unRegisterObjFromLogger. A null there would only turn one silent failure into another. So the ID is still returned and the entry stays. The change adds a diagnostic only, and what callers get back stays the same.

unRegisterAllObjects has two problems. It retires every entry through retireObject, which returns the result of closeSession, and that result is ignored. It also ends with a hard-coded return false, so its result says "failed" whatever happened. The method should return true only when every session closed, and log each entry whose close failed, with the logged object and its ID. The two-pass structure stays as it is, queueing in pendingRemoval and then removing, because it keeps logObjects from being modified during the for-each. Only the first loop grows a body. With an empty logger the method now returns true instead of false. With three entries where one close fails, it logs one message and returns false, where today it returns false silently. The module teardown ignores the return value, so it is unaffected. I also add a short Javadoc stating the return contract, since none exists.

unRegisterObjFromLogger has the same blind spot. It calls retireObject and drops the answer. I keep its behaviour: the entry is removed and the method returns true, because the object is no longer registered either way. When the close fails, though, it now logs that the session could not be closed and the object was removed anyway. When the loop finds no matching ID, a warning names the ID that was asked for. That case is usually a caller holding a stale or wrong loggerId, and it is worth seeing. It stays a warning rather than an error because it is harmless. The empty-string guard at the top is left alone.

writeOnFile has three ways to return false: the subject is not registered, it has no open session, or the write threw IOException. Only the last one logs anything, and it uses the generic tag "Exception" with just e.toString(). I want a distinct message for each case, naming the subject. For the IOException, the message should also give the path being written. To do that, sPath has to be declared before the try, so the catch block can read it. It starts out null. If it is still null in the catch, the path was never resolved, and the message says so instead of printing "null". The return values and the clearLog-only-on-success ordering stay exactly as they are. The comment about what true and false mean stays accurate.

For consistency, every message uses the class name as the log tag, replacing the old "Exception" tag on the write failure. Errors go through Log.e. The unknown-ID case uses Log.w, which is in the same android.util.Log class the file already imports, so no import changes are needed.

Some edge cases. A null subject passed to writeOnFile never matches, because equals against null is false, so it reaches the "not registered" message, which prints null. That is acceptable and accurate. An IOException from close after a successful write still returns false and keeps the buffer. The message now makes that visible with the path.

Tests should pin down a few things. unRegisterAllObjects returns true on an empty logger and when all closes succeed, and false when any closeSession returns false, and logObjects and pendingRemoval end up empty in every case. unRegisterObjFromLogger still returns true for a known ID even when the close fails, and false for an unknown ID. registerToLogger still returns a non-null ID when openSession fails. writeOnFile's return values are unchanged across all three failure paths.

@@ -89,22 +89,37 @@
         LogObj oLogObj = new LogObj((oObjectToRegister));
         this.logObjects.add(oLogObj);
 
-        // Each new registration opens a session named after the current timestamp.
-        openTimestampedSession(oLogObj);
+        // Each new registration opens a session named after the current timestamp. A failure is
+        // reported here, because writeOnFile cannot write an object without an open session.
+        if (!openTimestampedSession(oLogObj))
+            Log.e("LoggerSingleton", "registerToLogger: could not open a session for " + oObjectToRegister
+                    + " (ID " + oLogObj.getID() + "); its log cannot be written to file");
 
         return oLogObj.getID();
     }
 
 
+    /**
+     * Rimuove tutti gli oggetti dal logger, chiudendo le rispettive sessioni.
+     *
+     * @return True se tutte le sessioni sono state chiuse, false se almeno una chiusura è fallita.
+     */
     public boolean unRegisterAllObjects(){
+        boolean bAllClosed = true;
+
         // First pass only queues and closes the entries. The second pass removes them, so
         // logObjects is never changed while it is being iterated.
-        for (LogObj oObj : this.logObjects) this.retireObject(oObj);
+        for (LogObj oObj : this.logObjects)
+            if (!this.retireObject(oObj)){
+                bAllClosed = false;
+                Log.e("LoggerSingleton", "unRegisterAllObjects: could not close the session of "
+                        + oObj.getObjToLog() + " (ID " + oObj.getID() + ")");
+            }
         for (LogObj oObj : this.pendingRemoval) this.logObjects.remove(oObj);
 
         this.pendingRemoval.clear();
 
-        return false;
+        return bAllClosed;
     }
 
 
@@ -124,12 +139,15 @@
 
         while (oHashIterator.hasNext())
             if ((oObj = oHashIterator.next()).getID().equals(sObject)){
-                this.retireObject(oObj);
+                if (!this.retireObject(oObj))
+                    Log.e("LoggerSingleton", "unRegisterObjFromLogger: could not close the session of ID "
+                            + sObject + "; the object is removed anyway");
                 this.logObjects.remove(oObj);
                 this.pendingRemoval.remove(oObj);
                 return true;
             }
 
+        Log.w("LoggerSingleton", "unRegisterObjFromLogger: no object registered with ID " + sObject);
         return false;
     }
 
@@ -138,10 +156,12 @@
         for (LogObj oObj : logObjects)
             if (oObj.getObjToLog().equals(oSubject)){
                 if (oObj.getNameFileOfCurrentSession() != null){
+                    // Declared outside the try so the failure message can name the target file.
+                    String sPath = null;
                     try {
                         // The file is named after the session, which is the timestamp set at
                         // registration, with ".txt" appended.
-                        String sPath = DirectoryController.getExternal("logs/" + sSubDirectory) + "/" + oObj.getNameFileOfCurrentSession() + ".txt";
+                        sPath = DirectoryController.getExternal("logs/" + sSubDirectory) + "/" + oObj.getNameFileOfCurrentSession() + ".txt";
                         OutputStreamWriter out = new OutputStreamWriter(FileController.open(sPath));
                         try {
                             out.write(oObj.getLogStringBuilder().toString());
@@ -149,7 +169,8 @@
                             out.close();
                         }
                     } catch (IOException e) {
-                        Log.e("Exception", "File write failed: " + e.toString());
+                        Log.e("LoggerSingleton", "writeOnFile: could not write the log of " + oSubject
+                                + (sPath != null ? " to " + sPath : " (path not resolved)") + ": " + e.toString());
                         return false;
                     }
 
@@ -159,9 +180,13 @@
                     // Returns true when the write succeeded. It returns false when the write
                     // failed, or the object is unregistered or its session is closed.
                     return true;
-                } else return false;
-            }
-
+                } else {
+                    Log.e("LoggerSingleton", "writeOnFile: " + oSubject + " has no open session, nothing written");
+                    return false;
+                }
+            }
+
+        Log.e("LoggerSingleton", "writeOnFile: " + oSubject + " is not registered to the logger, nothing written");
         return false;
     }
 
